On short windows or with a large font size, the daily stats content below the title can need more height than the window has. Whatever comes last is then squeezed or cut off, with no way to reach it. All of it should stay reachable.

Once loading is false, everything below the title goes into a Column that fills the remaining space and pads it by 16.dp. That Column has a fixed height limit and no scrolling. It offers each child only the height its earlier siblings leave over, so when the space runs out the last children get a sliver or nothing. The status text makes this worse, because it appears at the top once it is non-empty and pushes the rest down by its own height plus 8.dp. What sits at the bottom is probably what the user needs to tap, so this goes beyond looks.

Suppose 300 dp remain under the title. The padding leaves 268 dp. If the children need 340 dp, the last 72 dp have no room today and no gesture brings them into view. With a vertical scroll the children are measured without a height limit, the padded content is 372 dp tall, and the user can scroll through the missing 72 dp. If the children need only 200 dp, the padded content is 232 dp, the scroll range is zero, and the placement matches today's.

Shrinking the padding or the text would only move the point where it breaks, since font scale and window height are the user's choice. A lazy list would also work, but it suits long or unbounded content, and this is a small summary. I put the scroll between fillMaxSize and padding: the viewport still takes all the remaining space, and the margin travels with the content instead of cutting it off 16 dp inside the edges.

The loading view needs no scrolling, so the scroll state lives in the else branch and starts from the top after each load. One thing to check is that no child relies on a bounded height, since a vertically scrolling child would fail there. A test should place the screen in a short container with a non-empty status, scroll to the last element and assert that it is displayed.

@@ -3,10 +3,13 @@
  * It reads the list, loading flag and status text as state from DailyStatsViewModel, asks for a
  * load once when it first appears, and redraws whenever any of them changes. While loading is
  * true, only the loading view shows below the title. The uploaded and pending counts are worked
- * out again from the list on each redraw.
+ * out again from the list on each redraw. The content below the title scrolls when it is taller
+ * than the space left for it.
  */
 package app.dailystats
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -50,7 +53,15 @@
         if (loading) {
             LoadingView("Loading stats...")
         } else {
-            Column(modifier = Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Scrolls, so the last items stay reachable in a short window or with a large font.
+            // The scroll comes before the padding, so the margin moves with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // Status is empty until an upload starts, so no line shows before then; after that
                 // it holds progress or completion text.
                 if (status.isNotEmpty()) Text(status, modifier = Modifier.padding(bottom = 8.dp), color = MaterialTheme.colorScheme.primary)
